The start tests check that each message appears, but not what the user sees once it has been answered. An error that stays on the screen after OK, a login form that loses the typed name, or a message that shows only the first time could go unnoticed. The wrong-password, unknown-address, upgrade and expired-session tests should also cover the screen before or after the message, and repeated errors where the user can simply try again. When one of these on-screen text checks fails, the failure should say what was on the screen instead.

The tests concerned here treat a message as one stop on a walk. The wrong-password test, for example, runs "expect The login name or password is incorrect." and then "click OK" in the same call, and goes straight on to typing the right password. That proves the message was shown and that something labelled OK could be tapped. It says nothing about the screen the user is left with.

The comment above that step claims more than the code checks. It says that the wrong password leaves the user on the login screen and that OK dismisses the dialog. Neither half is asserted. The class of the top activity is only compared after the second, successful sign-in, when it should already be SelectCenterActivity.

Suppose the dialog stayed open after OK while the fields behind it could still be reached by the steps. With the present lines, "type password taylor123" and "click login" would carry on, and the test would probably pass. With the new lines, the screen text is read right after OK, still contains "The login name or password is incorrect.", and the test stops there.

The expired-session test and the unknown-address walk need the same treatment, so I want one helper for it. closeAlert takes the message, expects it, taps OK and requires the message to be gone. I assert the presence of the message through device.screen() as well as through the expect step, because the later absence check reads device.screen() too. Without that first reading, a text that screen() renders differently would make the absence check pass for no reason.

The upgrade test in its present form also shows why the failure text matters. Its neighbour for a version that is not required uses a bare assertFalse on a contains call. If "Update available" did appear there, JUnit would throw an AssertionError with no message at all. With assertNotShown, the failure begins with "Update available" in quotes, followed by the words that it should not be on the screen and then the full screen. That usually answers the next question without a second run under a debugger.

I considered putting the screen text into the messages of all the activity class assertions as well. Those already print the expected and the actual class, which is most of what one needs, and changing them would touch tests that have nothing to do with messages. So I limit the richer failure text to checks on what can be read on the screen.

For the login screen I compare both the activity class and one piece of its own text, "Forgot password?". The class alone can be right while the content is empty or covered. The login-name and password walk already taps a view with that text from the login screen, so the string is not a new assumption about the wording. Three tests need this pair of checks, which justifies the small assertOnLogin helper.

After a refused password I also pin that the username field still holds the typed name. The test depends on this already, since it types only the password before the sign-in that succeeds, but a regression would surface as a confusing failure at the activity comparison. Reading R.id.username directly names the real cause. I make no claim about the password field, because whether it is cleared or kept is a product choice that these lines do not settle.

Repetition is the case most likely to be broken by a harmless-looking change. A screen that only reacts when its error state changes would show the first refusal and swallow an identical second one, and the user would tap login and see nothing. The present test enters one wrong password, so that fault is invisible to it. Running the refusal twice with the same input makes the second closeAlert fail at its expect step, and the store must still have no session after both attempts.

The form for a forgotten login name gets the same double attempt with the unknown address. The activity class is recorded when the form opens and compared after each OK, so the comment's claim that the error stays on the form becomes a check. I record the class rather than naming the activity, because the test only cares that the user has not moved. After the two failures the outbox must hold exactly one mail, the reset mail from earlier in the walk. At present an extra mail sent after the login-name mail could slip past, as the outbox is compared entry by entry.

The upgrade alert is different, and I do not use closeAlert for it. That rule makes the update required, and a required alert may well stay up after OK has opened the store, so demanding that it disappears would pin a behaviour I cannot confirm from these lines. What I can pin is the moment before: the organisation list shows no alert even though the server's rule is already set, and device.elsewhere is empty until OK is tapped. Today an app that opened the store by itself as soon as the alert appeared could satisfy the single() check that follows, provided OK then did nothing more.

The test for an update that is not required has a weakness of its own. It asserts only an absence, and an absence is also true of a blank screen or of a launch that never got past the organisation list. Checking first that the login screen is open and readable gives the absence a meaning. I also require that no intent has left the app, since sending the user to the store without an alert would be just as wrong.

In the expired-session test I wait for "Open today" before the sessions are cleared. The home content is then loaded while the session is still valid, so the message can only belong to the tap on card_current_center. Before clearing, the expiry text must not be on the screen. After OK it must be gone and the login screen must be readable, and the existing check that loginUser is null stays as the last one.

One thing to keep in mind is that screen() includes the latest toast. If one of these errors were ever shown as a toast as well as in a dialog, assertNotShown would fail after OK even though the dialog had closed. I think that is acceptable, since the user would be reading the same text twice, and I say so in the comment on the helper. Everything else relies on steps and store fields that the tests already use, so the stand-in server and Device probably need no change.

@@ -71,6 +71,37 @@
      */
     private fun signIn() = device.steps("click Lakeshore Rec", "type username taylor", "type password taylor123", "click login")
 
+    /** Fails unless the text is on the screen, and then prints what is there instead. */
+    private fun assertShown(text: String) {
+        val screen = device.screen()
+        assertTrue("\"$text\" should be on the screen:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Fails if the text is on the screen. screen() includes the latest toast, so this rules out
+     * both a dialog and a toast with that text.
+     */
+    private fun assertNotShown(text: String) {
+        val screen = device.screen()
+        assertFalse("\"$text\" should not be on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** The login screen is open, and its own text can be read, not only its class compared. */
+    private fun assertOnLogin() {
+        assertEquals(LoginActivity::class.java, device.activity.javaClass)
+        assertShown("Forgot password?")
+    }
+
+    /** Expects an alert with the message, taps its OK and checks that the message is gone. */
+    private fun closeAlert(message: String) {
+        device.step("expect $message")
+        // Read the same way before and after OK, so the second check cannot pass just because
+        // screen() writes the message differently.
+        assertShown(message)
+        device.step("click OK")
+        assertNotShown(message)
+    }
+
     @Test
     fun eachGatewayListsItsOwnOrganisationsAndALostNetworkCanBeRetried() {
         // Names come in screen order, so this checks both which organisations the gateway lists
@@ -123,8 +154,15 @@
         assertFalse(device.activity.findViewById<View>(R.id.login).isEnabled)
         assertTrue(store.sessions.isEmpty())
         // The wrong password leaves the user on the login screen; OK dismisses the dialog showing
-        // the server's message.
-        device.steps("type password wrong", "click login", "expect The login name or password is incorrect.", "click OK")
+        // the server's message. The same mistake made again must show the same message again.
+        repeat(2) {
+            device.steps("type password wrong", "click login")
+            closeAlert("The login name or password is incorrect.")
+            assertOnLogin()
+            // The name stays typed, so only the password has to be entered again.
+            assertEquals("taylor", device.activity.findViewById<TextView>(R.id.username).text.toString())
+        }
+        assertTrue(store.sessions.isEmpty())
         device.steps("type password taylor123", "click login")
         assertEquals(SelectCenterActivity::class.java, device.activity.javaClass)
         // single() also fails unless exactly one session was made, so the earlier failed attempt
@@ -148,11 +186,18 @@
         // must cover part of it.
         val hint = device.activity.findViewById<TextView>(R.id.txt_junk_mail).text as Spanned
         assertEquals(1, hint.getSpans(0, hint.length, CustomTypefaceSpan::class.java).size)
-        // The unknown address shows an error and stays on the form. The known one then goes
-        // through, and done returns to LoginActivity.
-        device.steps("click done_btn", "click Forgot login name?", "type input nobody@example.com", "click next",
-            "expect No account was found for nobody@example.com.", "click OK", "type input taylor@example.com", "click next",
-            "click done_btn")
+        device.steps("click done_btn", "click Forgot login name?")
+        val form = device.activity.javaClass
+        // The unknown address shows an error and stays on the form, each time it is sent.
+        repeat(2) {
+            device.steps("type input nobody@example.com", "click next")
+            closeAlert("No account was found for nobody@example.com.")
+            assertEquals(form, device.activity.javaClass)
+        }
+        // Only the reset mail from above is out; the unknown address was sent nothing.
+        assertEquals(1, store.outbox.size)
+        // The known one then goes through, and done returns to LoginActivity.
+        device.steps("type input taylor@example.com", "click next", "click done_btn")
         assertEquals(LoginActivity::class.java, device.activity.javaClass)
         // The outbox keeps send order: the reset mail first, then the login-name mail. Only the
         // start of the reset mail is compared.
@@ -166,7 +211,14 @@
         // Raising minVersion too makes the update required; the next test raises only
         // latestVersion and expects no alert.
         store.version.minVersion = "3.0.0"
-        device.steps("click Lakeshore Rec", "expect Update available", "click OK")
+        // The alert belongs to the step after the organisation list, not to the list itself.
+        assertNotShown("Update available")
+        device.steps("click Lakeshore Rec", "expect Update available")
+        assertShown("Update available")
+        // The alert waits for the user: nothing is opened before OK. Whether a required alert
+        // stays up after OK is left open here, so closeAlert is not used.
+        assertTrue(device.elsewhere.isEmpty())
+        device.step("click OK")
         // No activity handles the store link under Robolectric, so Device records the intent in
         // elsewhere; single() fails unless there is exactly one.
         assertEquals("https://play.google.com/store/apps/details?id=com.captivate.mymca", device.elsewhere.single().dataString)
@@ -176,9 +228,11 @@
     fun aNewerVersionThatIsNotRequiredShowsNoAlert() {
         store.version.latestVersion = "3.0.0"
         device.steps("click Lakeshore Rec")
-        // screen() includes the latest toast, so this rules out both a dialog and a toast with
-        // that text.
-        assertFalse(device.screen().contains("Update available"))
+        // A screen that never loaded would show no alert either, so the login must be there first.
+        assertOnLogin()
+        assertNotShown("Update available")
+        // The user is not sent to the store without an alert either.
+        assertTrue(device.elsewhere.isEmpty())
     }
 
     @Test
@@ -211,11 +265,15 @@
     @Test
     fun anExpiredSessionSaysSoAndOkSignsOutToTheLogin() {
         signIn()
+        val expired = "Your session has expired. Please log in again."
+        // Home has loaded while the session is still good, so the message is not there yet.
+        device.steps("click Island Courts", "menu Done", "expect Open today")
+        assertNotShown(expired)
         // "server sessions.clear" calls clear() on the store's sessions, so the request made by
         // the next click finds no session.
-        device.steps("click Island Courts", "menu Done", "server sessions.clear", "click card_current_center",
-            "expect Your session has expired. Please log in again.", "click OK")
-        assertEquals(LoginActivity::class.java, device.activity.javaClass)
+        device.steps("server sessions.clear", "click card_current_center")
+        closeAlert(expired)
+        assertOnLogin()
         // OK must also forget the user in the app, not just return to LoginActivity.
         assertNull(di.instance<IUserManager>().loginUser)
     }
